The key comparisons in `KeyUtil` cope badly with a key buffer that is cut short or carries a wrong string size. Depending on where the data runs out, the caller gets a bare `BufferUnderflowException` or an `IllegalArgumentException` from the buffer. A huge string size can even wrap round, so that a wrong int is compared without any error.

Such keys should always be rejected with an `IllegalArgumentException` that says which size or position does not fit the key, because a wrong order can mislead an index search. Comparisons that never reach the missing data must keep their present results.

The buffer-based comparisons trust the string size they are given. In the `compareStrings` overloads that take a `ByteBuffer`, the loop runs up to `lim`, presumably the smaller of the two sizes, and calls `get()` on a char view of the buffer. If the key ends before that, `get()` throws a `BufferUnderflowException`, which has no message. Whoever sees it learns neither the size that was claimed nor how much of the string was there.

The int comparison has the same weakness in a less uniform shape. With a non-negative offset, `compareInts` computes a position from the string size and the offset and hands it to `position()`. A position past the limit gives an `IllegalArgumentException` raised by the buffer itself, which knows nothing of string sizes. A position within the limit but with fewer than four bytes left passes that step and fails in `getInt()` with a `BufferUnderflowException`. So one kind of damage has two outward forms, depending on a few bytes.

The worst case is the one that does not fail. The position uses `Math.max(0, k1size * 2)` in int arithmetic. For a size of 1073741824 the product wraps to -2147483648, `Math.max` turns that into 0, and with offset 0 the buffer is placed at 2. If the key has at least four bytes from there, they are read as the trailing int and the comparison returns an ordinary looking answer. A two-byte length prefix probably never yields such a size, but the method accepts any int and should not guess in silence.

I want one rule for all of this: if the comparison needs data that the key does not have, it throws an `IllegalArgumentException` naming the numbers that disagree. That type fits because the size and the buffer are both arguments and contradict each other, and `position()` already answers with it in one of the cases. `Assert.isTrue` is the other candidate, but it would have its message assembled on every call, successful or not, and these comparisons probably run very often during a tree search.

The check for strings belongs at the moment a character is read, not at the top of the method. An upfront check of the size against the remaining bytes is simpler, but it would reject comparisons that get an answer today. Take a key whose size says 5 while only "abc" is present, compared with "abd". The third characters differ, the present loop returns -1, and that result has to stay. With the check in `nextChar`, the loop still leaves at that difference before it ever notices the short key.

Compared with "abcde" the same key gives the other outcome. The first three characters match, and the fourth `get()` currently throws a `BufferUnderflowException`. Under the new lines the fourth call finds no characters remaining and throws with the text "String size is 5 but the key ends after 3 characters". The count comes from the position of the char view, which starts at zero, so it is the number of whole characters the key offers. An odd trailing byte does not count, since the view has no room for half a character.

For the int, `moveToInt` does the positioning for both keys and calculates in `long`, so a large size stays large and is caught by the comparison with the limit. `readInt` then makes sure that four bytes remain. With size 3 and offset 0 the position is 8. In a key of 12 bytes the int is read as before; in a key of 10 bytes `getInt()` underflows today, and the new text is "Key ends after 10 bytes but an int is expected at position 8". With size 9 the position is 20, so `moveToInt` rejects that 10-byte key itself.

Two existing conventions must survive. A negative offset means the buffer already stands where it should, and the pooled comparators pass -1 for one side, so `moveToInt` returns at once in that case. A negative size counts as zero characters, which the `Math.max` keeps doing. Since the two-argument `compareInts` is also called directly by the comparators, the four-byte check sits there and covers both routes.

What callers can notice is the exception type: where a `BufferUnderflowException` came out, an `IllegalArgumentException` now does. Whether anything further up catches the old type still has to be checked, though I think it unlikely. The `char[]` side of the mixed overloads stays as it is, because an array access that goes too far already reports its index.

Tests should pin down the short key against both "abd" and "abcde" in each buffer overload, with the short key on either side where both are buffers. For ints they should cover a key that ends exactly after the int, one that is a byte shorter, a position past the limit, the wrapping size, and a negative offset that leaves the position alone. Since the messages are the point of the change, at least the numbers in them deserve an assertion.

@@ -10,6 +10,12 @@
 
 import org.eclipse.core.runtime.Assert;
 
+/**
+ * Comparisons of index keys, given as chars or as buffers.
+ * <p>
+ * A buffer that ends before a char or int that has to be read from it is rejected with an
+ * {@link IllegalArgumentException}.
+ */
 public class KeyUtil {
 	/**
 	 * Compare string with length
@@ -52,8 +58,8 @@
 		CharBuffer k1buf = key1.asCharBuffer();
 		CharBuffer k2buf = key2.asCharBuffer();
 		for (int k = 0; k < lim; k++) {
-			char k1c = k1buf.get();
-			char k2c = k2buf.get();
+			char k1c = nextChar(k1buf, k1size);
+			char k2c = nextChar(k2buf, k2size);
 			if (k1c != k2c) {
 				return k1c - k2c;
 			}
@@ -76,7 +82,7 @@
 		CharBuffer k2buf = key2.asCharBuffer();
 		for (int k = 0; k < lim; k++) {
 			char k1c = k1buf[k];
-			char k2c = k2buf.get();
+			char k2c = nextChar(k2buf, k2size);
 			if (k1c != k2c) {
 				return k1c - k2c;
 			}
@@ -98,7 +104,7 @@
 		CharBuffer k1buf = key1.asCharBuffer();
 		char[] k2buf = k2chars;
 		for (int k = 0; k < lim; k++) {
-			char k1c = k1buf.get();
+			char k1c = nextChar(k1buf, k1size);
 			char k2c = k2buf[k];
 			if (k1c != k2c) {
 				return k1c - k2c;
@@ -119,18 +125,52 @@
 	 * @return < 0, = 0, > 0 as per normal
 	 */
 	public static int compareInts(ByteBuffer key1, int k1size, int k1offset, ByteBuffer key2, int k2size, int k2offset) {
-		if (k1offset >= 0) {
-			// Skips the 2-byte length prefix and the string's chars (2 bytes each) to reach the
-			// int, e.g. size 3 with offset 0 gives position 8. A negative offset leaves the buffer
-			// where it already is.
-			key1.position(2 + Math.max(0, k1size * 2) + k1offset);
-		}
-		if (k2offset >= 0) {
-			key2.position(2 + Math.max(0, k2size * 2) + k2offset);
-		}
+		moveToInt(key1, k1size, k1offset);
+		moveToInt(key2, k2size, k2offset);
 
 		// Both buffers are consumed by four bytes each.
 		return compareInts(key1, key2);
+	}
+
+	/**
+	 * Move the buffer to the int that follows its string. A negative offset leaves the buffer where
+	 * it already is.
+	 */
+	private static void moveToInt(ByteBuffer key, int size, int offset) {
+		if (offset < 0) {
+			return;
+		}
+		// Skips the 2-byte length prefix and the string's chars (2 bytes each) to reach the int,
+		// e.g. size 3 with offset 0 gives position 8. Calculated as long so that a huge size cannot
+		// wrap round to a position inside the key.
+		long position = 2 + Math.max(0, size * 2L) + offset;
+		if (position > key.limit()) {
+			throw new IllegalArgumentException("String size " + size + " and offset " + offset //$NON-NLS-1$ //$NON-NLS-2$
+					+ " lead past the end of a key of " + key.limit() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		key.position((int) position);
+	}
+
+	/**
+	 * Read the int at the current position, rejecting a key that ends before it
+	 */
+	private static int readInt(ByteBuffer key) {
+		if (key.remaining() < 4) {
+			throw new IllegalArgumentException("Key ends after " + key.limit() //$NON-NLS-1$
+					+ " bytes but an int is expected at position " + key.position()); //$NON-NLS-1$
+		}
+		return key.getInt();
+	}
+
+	/**
+	 * Read the next char of a string with the given size, rejecting a key that ends before it
+	 */
+	private static char nextChar(CharBuffer chars, int size) {
+		if (!chars.hasRemaining()) {
+			throw new IllegalArgumentException("String size is " + size //$NON-NLS-1$
+					+ " but the key ends after " + chars.position() + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return chars.get();
 	}
 
 	
@@ -141,8 +181,8 @@
 	 * @return < 0, = 0, > 0 as per normal
 	 */
 	public static int compareInts(ByteBuffer key1, ByteBuffer key2) {
-		int k1int = key1.getInt();
-		int k2int = key2.getInt();
+		int k1int = readInt(key1);
+		int k2int = readInt(key2);
 
 		// -1 sorts before every other value
 		if (k1int == -1 && k2int != -1) {
